The dynamic-state list shows each comment's author avatar and name, but tapping them does nothing. The adapter gives the screen hosting the list no way to learn which author was tapped, so it cannot open that person's page or act on the comment. The adapter should optionally report a tap on the avatar or the name, together with the comment of that row. Screens that do not ask for this should behave exactly as they do today. Rows that get recycled must always report the comment they currently show, never an earlier one.

Today `bindData` fills the avatar `img_icon` through `ILFactory.getLoader().loadNet` and the name `text_name` through `setText`. Neither view gets a click listener. The adapter keeps only `mContext`, and the only way to configure it is the constructor taking a context and a layout id. The fragment builds the adapter with `getActivity()` and `R.layout.item_store_dynamic_state_detial` and then hands it the `StoreGoodsCommentBean` list. Beyond that it cannot hook into anything the row shows. Author details such as `getNice_name` and `getFace` are on the bean, so a host that knew which bean's author was tapped would have everything it needs. What is missing is the path from the tap back to the host.

I plan a small nested callback interface on the adapter with one method that receives the bound `StoreGoodsCommentBean`, plus a public setter for it. Passing the whole bean rather than a position or an id is the natural choice here. `bindData` already receives the item itself, and the bean carries every author field. The host also avoids a second lookup into the list it passed to `setData`, which could have been replaced in the meantime.

I want the binding in one small private helper that both the avatar and the name go through. Otherwise the same branch would sit inline twice. The helper takes the view and the item (declared final so the anonymous listener can capture it) and attaches a `View.OnClickListener` that forwards the item. That needs `android.view.View` imported, since of the Android classes the file imports only `Context`, the support-library widgets and `TextView` today. I keep an anonymous class rather than a lambda to match the era and style of this code.

Recycling is the edge case that matters. The helper runs on every bind, like the grid adapter that is already rebuilt each time, so each bind replaces the view's listener with one that closes over the current item. Take a row first bound to comment A. Tapping its avatar reports A. If the row is scrolled away and rebound to comment B, the old listener is overwritten and a tap reports B. If the listener were attached only once, for example at view-holder creation, it would keep reporting A. That is exactly what the task rules out.

The no-listener case has to keep today's behaviour. `setOnClickListener` marks a view clickable even when it is given null, and a clickable child swallows the touch. That would probably stop any row-level click the base `SingleAdapter` or the host might handle. So when no listener is set, the helper clears any old listener and calls `setClickable(false)`. That is the normal default for a `TextView` and, probably, for the `RoundImageView` avatar, so a host that never calls the setter sees rows exactly as before. For the same reason I only make the two author views clickable and not the whole row.

Timing is a smaller wrinkle. Whether a view is clickable is decided at bind time, so rows bound before the setter is called stay inert until they are rebound. Calling `notifyDataSetChanged()` from the setter would fix that, and the base class is probably a `RecyclerView.Adapter`, but I would rather not rely on that here. I document that the listener is meant to be set right after construction, which is where the fragment creates the adapter anyway. The click handler also reads the field again when clicked, so clearing the listener later never causes a call through a stale reference or a null.

The helper is called right after the name is set, with the avatar and the name as the two views. The other fields, the picture grid and the counts keep their current code: the empty view-count text, the `getUp_num` and `getReply_num` text, and the per-bind `GridLayoutManager` with three columns. The header comment says what the row binds and why the context is kept. I extend it by one sentence about the optional author tap so it stays accurate.

Nothing changes for existing callers. The constructor signature is unchanged, `setData` is untouched, and without the setter the bound text and images are the same. The new public names are the nested interface and its setter, which a host has to call by name.

A test should pin down four things. Binding a row to a comment and tapping either the avatar or the name reports that comment. After rebinding the same holder to another comment, a tap reports the new one. With no listener set, both views end up not clickable after a bind. Setting the listener back to null and rebinding restores that non-clickable state and produces no callback.

@@ -1,13 +1,15 @@
 /*
  * Binds one store goods comment into a list row: the author's avatar, name, address and time, the
  * category title and text, a three-column grid of pictures, and the up and reply counts. The
- * context is kept only to build the nested grid's layout manager and image adapter.
+ * context is kept only to build the nested grid's layout manager and image adapter. An optional
+ * listener is told which comment's author was tapped, via the avatar or the name.
  */
 package com.norvavio.www.android.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.thl.mvp.imageloader.ILFactory;
@@ -19,9 +21,26 @@
 
 public class DynamicStateAdapter extends SingleAdapter<DynamicStateBean.ResultBean.StoreGoodsCommentBean> {
     private Context mContext;
+    private OnAuthorClickListener mOnAuthorClickListener;
     public DynamicStateAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
         this.mContext=context;
+    }
+
+    /**
+     * Told when the avatar or the name of a row is tapped, with the comment bound to that row.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(DynamicStateBean.ResultBean.StoreGoodsCommentBean item);
+    }
+
+    /**
+     * Sets or clears (with null) the author tap listener. Rows pick it up when they are bound, so
+     * set it right after constructing the adapter. Without a listener the avatar and the name
+     * stay not clickable.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.mOnAuthorClickListener = listener;
     }
 
     @Override
@@ -53,6 +72,9 @@
         // counts this also avoids the int overload of setText, which reads an int as a resource
         // id.
         text_name.setText(item.getNice_name()+"");
+        // 点击头像或姓名
+        bindAuthorClick(img_icon, item);
+        bindAuthorClick(text_name, item);
         text_addr.setText(item.getAddress()+"");
         text_time.setText(item.getCreate_at()+"");
         text_content_title.setText(item.getCate_title() + "");
@@ -72,4 +94,21 @@
 
 
     }
+
+    // Rebound on every bind so a recycled row always reports the item it currently shows.
+    private void bindAuthorClick(View view, final DynamicStateBean.ResultBean.StoreGoodsCommentBean item) {
+        if (mOnAuthorClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAuthorClickListener != null) {
+                    mOnAuthorClickListener.onAuthorClick(item);
+                }
+            }
+        });
+    }
 }
